In the short-name and gender report, a workplace's worker count comes only from the count recorded for the exact month of the report date. If that month has not been entered yet, the report falls straight back to the general figure on the workplace record, even when last month's count exists. Totals can therefore jump at the start of each month. Please use the workplace's most recent recorded count from the report month or the twelve months before it. The workplace figure should apply only when there is none. Later months must never be used, and member numbers must not change.

The join to s_isci_sayisi matches on isyeri_id plus an exact year and an exact month, both taken from the report date. When no row exists for that month, the outer join yields null and coalesce (isci_sayisi.isci_sayisi, i.calisan_sayisi) picks the figure on the workplace itself. Monthly counts are probably entered some time after the month begins, so a report for the first days of a month is the case most likely to miss. A good count from a few weeks earlier is then ignored in favour of a number that carries no month at all.

Take a report dated 03/05/2024 and a workplace with 140 recorded for April 2024, nothing for May, and calisan_sayisi at 90. The present condition asks for yil 2024 and ay 5, finds nothing, and the workplace contributes 90. With the new condition the period of the report is 2024 * 12 + 5, which is 24293, and April is 24292. The difference is 1, April is the latest period that qualifies, and the workplace contributes 140. Once May is recorded the difference is 0, so May wins, as it does today.

I turn year and month into one running month number because comparing them separately goes wrong around January. For 10/01/2024 the report period is 24289 and December 2023 is 24288, again a difference of 1, with no special case for the year change. The present query already compares yil and ay with numeric values, so multiplying and adding them should be safe.

The lookup needs a limit. Without one, a count entered many years ago would beat the workplace figure, which could well be fresher. I allow the report month and the twelve before it, held in ISCI_SAYISI_GERIYE_AY so the choice has a name and a single place to change. For 10/01/2024 the oldest accepted month is January 2023, with a difference of 12; December 2022 gives 13 and is left out. The lower bound of 0 matters as much: a report on a past date must not pick up a count recorded for a later month, which would give a negative difference.

The simplest alternative is to loosen the join itself to a range of months. That would join several count rows to one workplace, and since the inner grouping includes the coalesced count, the workplace would split into several groups and its members would be summed more than once. Choosing the period with max in a correlated subquery and joining on equality keeps the match to one month per workplace. Member sums therefore rest on the same rows as before, provided a workplace has one row per month, which the present join relies on too.

A row can exist for the report month with a null isci_sayisi. Today that falls through to calisan_sayisi. I treat it as not recorded, so the subquery skips null counts and an earlier usable month is taken. If every count in the window is missing or null, max returns null, the join does not match, and the coalesce gives the workplace figure exactly as now. Where several workplaces share a short name, each resolves its own month, so one may contribute May and another April to the same line.

The subquery still holds two date placeholders, in the same position and in year-then-month order, so the argument list keeps its shape and only the comments beside those two values become more precise. The registration under KISA_AD_CINSIYET uses the no-argument constructor and is unaffected. The one cost is a lookup in s_isci_sayisi per workplace; whether an index on isyeri_id covers it still has to be checked against the database.

A test should pin the result per workplace: a count in the report month wins over an older one, the previous month is used when the current one is absent, and that also works from January back to December. It should check both sides of the limit, at twelve and thirteen months, and that a later month is ignored. A null count in the report month should give the earlier value. Finally, a workplace with several recorded months should still show each member once in erkek, kadin and toplam.

@@ -1,6 +1,7 @@
 /*
  * Builds a report grouped by workplace short name that sums male and female members, worker counts
- * and member totals on a given date. prepareQuery removes filters that are not set from the SQL.
+ * and member totals on a given date. A workplace with no worker count for the month of that date
+ * uses its latest recent one. prepareQuery removes filters that are not set from the SQL.
  * For users outside the central branch, it also restricts workplaces to the branches held in the
  * session. prepareParameters adds arguments in the same order as the surviving placeholders. list
  * counts the result for paging when a page size is set, runs the query and sets each row's toplam
@@ -29,9 +30,19 @@
 public class UyeListesiKisaAdCinsiyetImpl extends AbstractUyeListesiImpl {
 
     /**
+     * How many months before the report month a recorded worker count may still be used. An older
+     * count is ignored and the workplace's own calisan_sayisi is taken instead.
+     */
+    private static final int ISCI_SAYISI_GERIYE_AY = 12;
+
+    /**
      * Groups by short name. A missing gender is counted as male through coalesce('E'). Members are
-     * counted only when a valid s_uye row exists on the date. Placeholders in order: four dates
-     * for the joins, two for the worker-count year and month, then sube, category, orgutlu,
+     * counted only when a valid s_uye row exists on the date. The worker count is the latest one
+     * recorded for the report month or the ISCI_SAYISI_GERIYE_AY months before it. Months are
+     * compared as yil * 12 + ay, so the search also crosses a year change. The join matches that
+     * single month only, because several matching months would count the members repeatedly.
+     * Placeholders in order: four dates for the joins, two for the year and month that the
+     * worker-count search starts from, then sube, category, orgutlu,
      * province and district.
      */
     private static final String QUERY =
@@ -49,8 +60,14 @@
                     "          and to_date(?, 'dd/mm/yyyy') between giris_gecerlilik_tarihi and coalesce(cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy')))" +
                     "    left outer join s_isci isci on (u.kisi_id = isci.kisi_id)" +
                     "    left outer join s_isci_sayisi isci_sayisi on (isci_sayisi.isyeri_id = i.isyeri_id" +
-                    "\t  \t  and isci_sayisi.yil = to_char(to_date(?, 'dd/mm/yyyy'),'yyyy')::numeric" +
-                    "\t\t  and isci_sayisi.ay = to_char(to_date(?, 'dd/mm/yyyy'),'mm')::numeric)" +
+                    "\t  \t  and isci_sayisi.yil * 12 + isci_sayisi.ay = (" +
+                    "          select max(onceki.yil * 12 + onceki.ay)" +
+                    "            from s_isci_sayisi onceki" +
+                    "           where onceki.isyeri_id = i.isyeri_id" +
+                    "             and onceki.isci_sayisi is not null" +
+                    "             and to_char(to_date(?, 'dd/mm/yyyy'),'yyyy')::numeric * 12" +
+                    "                 + to_char(to_date(?, 'dd/mm/yyyy'),'mm')::numeric" +
+                    "                 - (onceki.yil * 12 + onceki.ay) between 0 and " + ISCI_SAYISI_GERIYE_AY + "))" +
                     "    where i.kisa_ad is not null and i.sube = ? and i.isyeri_kategori_id = ? and i.orgutlu = ? and i.sgk_il_kod = ? and i.sgk_ilce_kod = ?" +
                     "    group by kisaAd, i.isyeri_id, coalesce (isci_sayisi.isci_sayisi, i.calisan_sayisi)) T" +
                     "  group by T.kisaAd having sum(toplam) > 0 order by T.kisaAd ";
@@ -157,8 +174,8 @@
         pars.add(tarih);        // ile
         pars.add(tarih);        // "  left outer join s_uye u on (u.kisi_id = c.kisi_id and to_date(?, 'dd/mm/yyyy')
         pars.add(tarih);        // between giris_gecerlilik_tarihi and coalesce(cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy')
-        pars.add(tarih);        // isci sayisi icin
-        pars.add(tarih);        // isci sayisi icin
+        pars.add(tarih);        // isci sayisi icin, aramanin basladigi yil
+        pars.add(tarih);        // isci sayisi icin, aramanin basladigi ay
         if (!AgemUtils.isEmpty(form.getSubeParam())) {
             pars.add(form.getSubeParam());          // and i.sube = ?
         }
